Scrolling the page tabs should not reload the course list. Today the listener that refreshes the course list is called every time the selected tab is bound, so scrolling that tab out of view and back repeats a refresh for a range the listener already has. The user only moved the tab strip and chose nothing.

Call the listener once for each selection. Picking a tab, including the current one again, setting a listener, or putting a different page or range under the selected tab must still lead to a call. A bare rebind no longer does.

The trouble sits in the selected branch of the bind code. When position equals the holder's adapter position, the tab gets its highlight colours, and then the listener, if there is one, receives playIndex with item.left and item.right. The highlight belongs there, because a recycled view has to be painted each time it is bound. The listener call does not: it announces a choice, and a bind is not a choice. The header comment even spells out the consequence, that every rebind of that tab calls the listener again.

Take a play index of 3 and tabs covering 0 to 9, 10 to 19 and 20 to 29, with the first tab selected. The first bind calls refreshAllCourseList(3, 0, 9), which is right. If the strip is scrolled far enough for that tab to be recycled and then scrolled back, the present lines call refreshAllCourseList(3, 0, 9) a second time, and again on each later return. Judging by its name, the method rebuilds the course list, so the likely effect is wasted work and perhaps a lost scroll position in that list; how visible it is depends on the listener.

The obvious alternative is to move the call into setPosition and drop it from binding. That loses the initial call, since the starting tab is selected without setPosition, and it changes the timing: today the call arrives when the tab is bound, not inside the setter. It would also need a lookup of the page by position, which binding gets for free as item. I prefer to keep the call at bind time and make it remember what it has already said.

A plain boolean would stop the repeats, but it would also go quiet when the adapter is given new pages while the same position stays selected. Today the bind that follows such a change reports the new range, and I want to keep that. So I remember the page object last reported together with its left and right. Comparing the object catches a replaced list, even one with equal bounds, and comparing the bounds catches a page whose range is altered in place. If the first page becomes 0 to 4, the next bind still gives refreshAllCourseList(3, 0, 4).

Two setters have to clear that memory. setPosition always leads to a call today once the selected tab is bound, even when the position is the one already selected, and somebody tapping the current tab may rely on that to reload. Setting the remembered page to null there preserves it: setPosition(1) gives refreshAllCourseList(3, 10, 19), and a second setPosition(1) gives the same call once more. setAlbumPageListener clears it too, because a newly set listener has heard nothing yet and should be told at the next bind, as it is now.

The order of the checks matters in two spots. With no listener set, nothing must be recorded, otherwise a bind before registration would count as reported although nobody heard it. And the memory should be written before the listener runs, so that if the listener resets the selection through one of the setters, that reset is not overwritten when the call returns.

One difference remains for callers. Code that calls notifyDataSetChanged directly on the adapter, with the same pages and selection, gets a refresh today and will not afterwards. That is the same event as a scroll rebind from the adapter's point of view, so I accept it, but it still has to be checked that no screen leans on it. The header comment and the one on setPosition need to describe the new rule.

A test should bind the selected tab twice and expect one call with 3, 0 and 9, while the highlight is applied both times. It should then cover setPosition to another tab and to the same one, a listener set after a first bind, and a changed range under the selected position, each expecting exactly one further call on the next bind.

@@ -1,8 +1,9 @@
 /*
  * Shows page tabs for a long course list. Each AlbumPageBean covers zero-based course indices from
  * left to right. The tab whose range holds the playing index starts selected. Binding the selected
- * tab calls the listener with the play index and that tab's range, so every rebind of that tab,
- * including the one after setPosition, calls it again.
+ * tab calls the listener with the play index and that tab's range, once per selection. Scrolling
+ * the tab away and back binds it again without a call. After setPosition, after a listener is set,
+ * or when a different page or range sits under the selected tab, the next bind calls it again.
  */
 package com.evrirex.parentsmeeting.modules.creative.videodetail.adapter;
 
@@ -20,6 +21,11 @@
     private int position;
     private int playIndex;
     private AlbumPageListener listener;
+    // The page and range the listener was last told about. A null page means that the next bind of
+    // the selected tab has to call the listener.
+    private AlbumPageBean reportedPage;
+    private int reportedLeft;
+    private int reportedRight;
 
     public CtVideoAlbumPageAdapter(List<AlbumPageBean> data,int index) {
         super(R.layout.ct_video_detail_album_page, data);
@@ -39,7 +45,7 @@
         if (position == helper.getAdapterPosition()) {
             tv.setBackgroundResource(R.drawable.shape_album_page_bg_select);
             tv.setTextColor(0xFFE02727);
-            if (listener!=null) listener.refreshAllCourseList(playIndex,item.left,item.right);
+            reportSelectedPage(item);
         } else {
             tv.setBackgroundResource(R.drawable.shape_album_page_bg);
             tv.setTextColor(0xFF999999);
@@ -57,15 +63,36 @@
     }
 
     /**
-     * Rebinding every tab moves the highlight and fires the listener for the newly selected range.
+     * Rebinding every tab moves the highlight and fires the listener once for the selected range,
+     * even if that tab was selected before.
      */
     public void setPosition(int position) {
         this.position = position;
+        reportedPage = null;
         notifyDataSetChanged();
     }
 
+    /**
+     * The listener is first called at the next bind of the selected tab.
+     */
     public void setAlbumPageListener(AlbumPageListener listener) {
         this.listener = listener;
+        reportedPage = null;
+    }
+
+    /**
+     * Calls the listener unless it already knows this page with this range.
+     */
+    private void reportSelectedPage(AlbumPageBean item) {
+        if (listener==null) return;
+        if (item == reportedPage && item.left == reportedLeft && item.right == reportedRight) {
+            return;
+        }
+        // Recorded before the call, so that a reset made by the listener itself is kept.
+        reportedPage = item;
+        reportedLeft = item.left;
+        reportedRight = item.right;
+        listener.refreshAllCourseList(playIndex,item.left,item.right);
     }
 
     public interface AlbumPageListener{
